When the category page comes up empty, the user can only try loading again by leaving the page and returning to it. Let a tap on the empty placeholder fetch the categories again, with the usual loading dialog, so a failed or outdated load can be retried on the spot.

Loading with a dialog happens in only one situation at present: setUserVisibleHint runs with isVisibleToUser true while seriesList.size() is 0. Once that request has finished and the list is still empty, nothing on the page itself starts another one. emptyLayout is looked up in onCreateView and set to GONE, but it has no click handling. The response callback probably makes it visible when no categories arrive; that still has to be checked, because the tap is only reachable while the placeholder is showing.

The placeholder is the natural target, since it stands exactly where the user notices that nothing is there. Calling loadCategories straight from the click would be shorter, but the user would then get no sign that the tap did anything. I therefore want the tap to go through the same three steps as the visible-hint path: create the RefreshLoadingDialog, show it, send the request. Those steps move into one private method that both paths call, so they cannot drift apart. I leave loadCategories as it is, because the activity and the handler also call it and should not suddenly get a dialog.

With an empty seriesList and the placeholder showing, a tap does nothing today; afterwards it opens the dialog and sends one request. Becoming visible with size 0 loads as before, and with size 3 it still skips loading, because that condition stays in setUserVisibleHint. The click needs no size check of its own: a reload with entries present is something the handler already triggers. While the layout is GONE it receives no touches, so the list keeps its drag gestures.

A test should make the placeholder visible, click it, and expect one dialog and one request. It should also pin down that becoming visible with a filled list sends nothing. Dismissing the dialog when the response arrives is probably the callback's work through the loadingDialog field, so the new method has to keep assigning that field.

@@ -247,6 +247,13 @@
         // The empty placeholder and its first text start hidden, even though the text is set just
         // above.
         emptyLayout.setVisibility(View.GONE);
+        // Tapping the placeholder retries the load without leaving the page.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCategoriesWithDialog();
+            }
+        });
         TextView textView1 = (TextView) rootView.findViewById(R.id.custom_empty_tv1);
         textView1.setText("您还没有创建分类");
         rootView.findViewById(R.id.custom_empty_tv1).setVisibility(View.GONE);
@@ -263,9 +270,17 @@
         // Each time the fragment is shown with an empty list, a new loading dialog is opened and a
         // fresh request is sent.
         if (isVisibleToUser && seriesList.size() == 0) {
-            loadingDialog = new RefreshLoadingDialog(activity);
-            loadingDialog.show();
-            loadCategories();
-        }
+            loadCategoriesWithDialog();
+        }
+    }
+
+    /**
+     * Opens a new loading dialog and requests the list. Used when the fragment is shown with an
+     * empty list and when the empty placeholder is tapped.
+     */
+    private void loadCategoriesWithDialog() {
+        loadingDialog = new RefreshLoadingDialog(activity);
+        loadingDialog.show();
+        loadCategories();
     }
 }
